Route points that arrive while a stop screen is showing never make it onto the map. The tab still forwards them to the cached map even though that map has been taken off screen. When the user comes back from the stop, whether by back or by the next step, the map is shown again without the route and stays that way until new points happen to come in.

Points that arrive while the map is away should be kept. The most recent set should then be drawn as soon as the tab brings the map back, so returning from a stop shows the current route straight away.

Today handleGetDirectionsResult does one thing. If mapFragment is not null, it calls mapFragment.handleGetDirectionsResult with the points. The only test is whether the field has ever been filled. Once getFirstFragment has run, the field is never cleared, so every later delivery goes straight to that one instance, whatever state it is in.

The state it is in matters. siguiente from a MapFragment builds a transaction that removes currentFragment, which is the map, and adds a new PosteFragment. From then until the user returns, the cached map is a removed fragment. Its view is gone, and it is probably not attached to anything it could draw on. The activity looks the tab up by tag and pushes points into it, probably from a periodic request, so deliveries can land during exactly this window. They go to the detached map and are lost, or at best draw on nothing.

When the map comes back, it does so through one of two paths. goBack from a PosteFragment calls getFirstFragment, which returns the cached map, re-adds it, and then calls updateMenuBar. siguiente from a PosteFragment does the same except for updateMenuBar, and also hands the map the stop's data bundle. Neither path does anything about routes, so the map's fresh view starts empty.

The fix is to keep the points on the tab whenever the map cannot take them, and to hand them over at the moment the tab brings the map back. In handleGetDirectionsResult I will deliver directly only when mapFragment exists and isAdded() is true. Otherwise I store the list in a new field. Only the latest set is worth keeping, because a newer route supersedes an older one, so the field is simply overwritten. A direct delivery clears the field, so a stale set cannot be replayed later over a newer one.

Delivering right after commit() will not work, because the transaction is only scheduled and the map is not attached yet. A small private helper solves this. When something is pending, it calls getFragmentManager().executePendingTransactions() so that the re-add actually runs. It then checks isAdded() on the map, and only then passes the points on and clears the field. If the map is still not added, the points stay pending rather than being thrown away. goBack calls this helper after it restores the map. siguiente calls it only when nextone is the cached mapFragment, because handing points to a PosteFragment makes no sense.

One alternative is to push the points in getFirstFragment, since both return paths go through it. It runs before the transaction is even committed, though, so the map would still be detached. It is also called on the very first creation, where the tab does not control when the map gets attached. Another alternative is to leave the holding to MapFragment itself, but that class lives elsewhere and this tab is the one that knows when the map is on or off screen.

Running the pending transactions early has a consequence in siguiente. There, setArguments is called on nextone after commit, relying on the transaction not having run yet, as the comment says. Once the transaction can be executed immediately afterwards, setting arguments on a fragment the manager has already made active would fail. So setArguments moves ahead of the transaction, and the comment is rewritten to match. This is safe in every case. The PosteFragment is brand new, and the cached map is not active at that point because the previous transaction removed it. The unmatched-origin branch still fails on the null nextone, now on the setArguments line instead of at add, so that case behaves the same.

Take an example. The map is shown, the user opens a stop, and while the stop is up a list of forty points arrives. Under the present lines, mapFragment is not null, so all forty go to the removed map. After back, the map is re-added with an empty view. Under the new lines, mapFragment.isAdded() is false, so the forty points are stored. goBack re-adds the map, the helper runs the transaction, the map is added, it receives the same forty points, and the stored field becomes null. A second example is points arriving while the map is on screen. isAdded() is true, so they are delivered exactly as today, and nothing is held back.

There are edge cases. Points that arrive before the map has been created at all are now kept as well. They are only handed over the next time this tab itself brings the map back, because the first add happens outside these methods. A later delivery while the map is showing will replace them anyway. executePendingTransactions must run on the main thread and not inside another transaction. goBack and siguiente are driven by UI callbacks, so that holds. onDestroyView is left alone, so held points survive a view rebuild just as the cached map does.

A test should pin down several things. Points delivered while a PosteFragment is current must reach the map exactly once after goBack, and also after siguiente from the stop. Only the most recent of two deliveries may arrive. A delivery while the map is showing must go straight through and leave nothing pending. siguiente from the map must still give the new stop the map's data bundle.

@@ -1,7 +1,8 @@
 /*
  * Runs the map tab in base_parentmap_tab. The map screen is cached in mapFragment and given this
  * tab's own arguments. It leads to a new stop screen, and both siguiente and goBack from the stop
- * return to that same map. Route points delivered to the tab reach the map only once it exists.
+ * return to that same map. Route points delivered while the map is not on screen are kept, and the
+ * latest ones are handed to it as soon as the tab brings it back.
  * When the view is destroyed, the tab calls the activity's stopTimerAskServicio and removes the
  * SupportMapFragment found at R.id.mymap.
  */
@@ -31,6 +32,11 @@
 	 */
 	MapFragment mapFragment;
 
+	/**
+	 * Latest route points that arrived while the map was not attached; null when nothing waits.
+	 */
+	List<LatLng> pendingDirectionPoints;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState, R.layout.base_parentmap_tab);
@@ -50,13 +56,30 @@
 		return mapFragment;
 	}
 
-	// Passes the route points on to the map fragment, if there is one
+	// Passes the route points on to the map fragment when it is on screen; otherwise keeps the latest
+	// ones until the tab shows the map again
 	public void handleGetDirectionsResult(List<LatLng> directionPoints) {
 		Log.w("BUSLICEO", "handleGetDirectionsResult MapaTab - map " + mapFragment);
-		if (mapFragment != null) {
+		if (mapFragment != null && mapFragment.isAdded()) {
+			pendingDirectionPoints = null;
 			mapFragment.handleGetDirectionsResult(directionPoints);
+		} else {
+			pendingDirectionPoints = directionPoints;
 		}
 
+	}
+
+	// Hands the held route points to the map once the transaction that re-adds it has run
+	private void deliverPendingDirections() {
+		if (pendingDirectionPoints == null || mapFragment == null) {
+			return;
+		}
+		getFragmentManager().executePendingTransactions();
+		if (mapFragment.isAdded()) {
+			List<LatLng> points = pendingDirectionPoints;
+			pendingDirectionPoints = null;
+			mapFragment.handleGetDirectionsResult(points);
+		}
 	}
 
 	@Override
@@ -81,6 +104,8 @@
 			currentFragment = precedentOne;
 			// The menu is refreshed for the map just restored.
 			currentFragment.updateMenuBar();
+			// Route points that came in while the stop was shown now reach the restored map.
+			deliverPendingDirections();
 		} else {
 			Log.e("MapaTab", "goback No hay coincidencias. AÑADIR instanceof nueva clase "
 					+ currentFragment.getClass().getSimpleName());
@@ -105,16 +130,20 @@
 					+ origen.getClass().getSimpleName());
 		}
 
+		// The arguments go on before the transaction is committed, so they are in place whenever the
+		// screen is attached.
+		nextone.setArguments(origen.getDataBundle());
 		// Remove and add in one fade transaction, tagged by simple class name.
 		getFragmentManager()
 				.beginTransaction()
 				.remove(currentFragment)
 				.add(R.id.fragment_container, nextone, nextone.getClass().getSimpleName())
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-		// commit only schedules the transaction, so these arguments are set before the screen is
-		// attached.
-		nextone.setArguments(origen.getDataBundle());
 		currentFragment = nextone;
+		// Route points that came in while the stop was shown now reach the restored map.
+		if (nextone == mapFragment) {
+			deliverPendingDirections();
+		}
 
 	}
 
